The Singles returned by searchGroups and getJoinedGroups are tied to the club that was selected when the method was called. If the user switches clubs before a Single is subscribed, or a Single is subscribed again later, it still asks for the old club's groups, and the result is shown or stored under the wrong club.

Each subscription should use the club, parser and mapper in effect at that moment. The search arguments stay those of the call. A failure while preparing the request should reach the subscriber as an error instead of being thrown at the caller.

Both public methods evaluate userDetails.selectedClubId as a constructor argument of the request object, directly in the method body. The club id is therefore fixed before the Single exists. A Single describes work that may start later or more than once, so fixing the club at assembly time is the wrong moment. The header comment even states this behaviour, but stating it does not make it safe for a caller who keeps the Single for a while.

Take searchGroups("run", 1, 20) called while club 10 is selected, with the selection changing to 25 before the Single is subscribed. Today the request object already holds 10, so the subscriber gets groups of club 10 although the user is now in club 25. With the request built on subscription, the same sequence creates GroupSearchApiRequestGet("run", 25, 1, 20), and the result matches the current selection.

Repeated subscription shows the same fault. If the Single from getJoinedGroups is subscribed once under club 10 and again under club 25, both runs currently use the request made for 10. After the change the first run uses 10 and the second uses 25. This matters for retry as well, because retry subscribes to the same source again. GroupJoinedApiRequestGet probably also works out its "since the last groups sync" value when it is constructed, in which case a later subscription gets a fresh value there too, but that still has to be checked in the request class.

I wrap the whole chain in Single.defer. Its factory runs once per subscription, so selectedClubId is read at the right time and every subscriber gets its own request object. Single is already imported, so no import changes. The defer operator has to be present in the RxJava 1 version the project uses; it probably is, and compilation settles it at once.

I considered taking the club id as a parameter instead. That would change both signatures and push the timing question onto every caller, who could still read the id too early. Reading the id in a small Single and continuing with flatMap would also work, but it only moves the one value and reads less directly than deferring the construction. Keeping the current timing and warning about it in the comment, as the header does now, leaves the wrong result in place.

Deferring the chain also moves the moment at which listParser and entityMapper are resolved. Both getters prefer the optional fields apiResponseParser and mapper over the injected ones, and they are now evaluated per subscription together with the request. This is consistent with their comment, which ties the choice to the building of a request, but "requests made after it is set" becomes misleading once calling the method no longer builds one. I reword that comment, the file header, the class comment and the two method comments so that they all name subscription as the deciding moment.

The search arguments must not shift. query, page and maxResults are parameters captured by the lambda and cannot change after the call, so a Single for page 2 stays a Single for page 2. A null query still becomes an empty string through query.orEmpty(). The group overview presenter passes null with a page number and PAGE_SIZE, so that case is in everyday use and has to give the same request as before whenever the club has not changed.

Callers can notice two further things. Nothing in the chain, including the call to request, runs until someone subscribes. An exception thrown while the request is being built, for example because userDetails is not yet injected, now arrives through onError instead of escaping from the method call. The overview presenter and the joined-groups download task probably subscribe right after calling, so they should see no difference in normal use, but it is worth checking that both handle onError.

A test should use a UserDetails whose selectedClubId can be changed and capture the request passed on. It should call each method under club 10, switch to 25, subscribe, and expect 25. It should then subscribe the same Single under two different clubs and expect one request for each. A further case should set apiResponseParser and mapper between call and subscription and expect them to be used, and another should confirm that a null query still arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Requests groups for the selected club and turns each response into Group entities in two steps.
  * The response is first parsed into GroupJsonModel items, then mapped to domain objects. Both
- * public calls build a GET request, run it through ApiRequester.request and return an rx Single.
- * selectedClubId is read when the method is called, not when the Single is subscribed.
+ * public calls return a deferred rx Single: each subscription builds its own GET request and runs
+ * it through ApiRequester.request. selectedClubId is read when the Single is subscribed, not when
+ * the method is called, so a Single that is kept or subscribed again follows a change of club.
  */
 package velrato.android.common.domain.api.group.requester
 
@@ -21,6 +22,8 @@
 
 /**
  * Requests against the group endpoints. The parsers, mapper and user details are field-injected.
+ * The public calls use them only once the returned Single is subscribed, so a failure while a
+ * request is being built reaches the subscriber as an error and is not thrown by the call.
  */
 class GroupRequester @Inject constructor() : ApiRequester() {
 
@@ -50,8 +53,9 @@
         get() = groupDetailApiResponseParser
 
     /**
-     * Picked each time a request is built, so setting apiResponseParser affects only requests made
-     * after it is set; the same holds for entityMapper.
+     * Picked each time a request is built, which happens on subscription. Setting apiResponseParser
+     * therefore affects every subscription made after it is set, also to a Single that was returned
+     * earlier; the same holds for entityMapper and the mapper field.
      */
     private val listParser: GroupApiResponseParser
         get() = apiResponseParser ?: groupApiResponseParser
@@ -59,19 +63,31 @@
     private val entityMapper: GroupMapper
         get() = mapper ?: groupMapper
 
-    /** One page of the groups matching the query within the selected club. */
+    /**
+     * One page of the groups matching the query within the club that is selected on subscription.
+     * The query, page and maxResults stay those of the call.
+     */
     fun searchGroups(query: String?, page: Int, maxResults: Int): Single<List<Group>> {
-        // A null query is passed on as an empty string, so the request object always receives a
-        // non-null query.
-        return request(GroupSearchApiRequestGet(query.orEmpty(), userDetails.selectedClubId, page, maxResults))
-            .map(ParseApiResponseToJsonModels(listParser))
-            .map(MapJsonModelsToEntities(entityMapper))
+        return Single.defer {
+            // A null query is passed on as an empty string, so the request object always receives a
+            // non-null query.
+            request(GroupSearchApiRequestGet(query.orEmpty(), userDetails.selectedClubId, page, maxResults))
+                .map(ParseApiResponseToJsonModels(listParser))
+                .map(MapJsonModelsToEntities(entityMapper))
+        }
     }
 
-    /** The groups the user joined, changed since the last groups sync, as the selected club. */
+    /**
+     * The groups the user joined, changed since the last groups sync, as the club that is selected
+     * on subscription.
+     */
     fun getJoinedGroups(): Single<List<Group>> {
-        return request(GroupJoinedApiRequestGet(userDetails.selectedClubId))
-            .map(ParseApiResponseToJsonModels(listParser))
-            .map(MapJsonModelsToEntities(entityMapper))
+        return Single.defer {
+            // Built anew per subscription, so a repeated one does not reuse the request of an
+            // earlier club.
+            request(GroupJoinedApiRequestGet(userDetails.selectedClubId))
+                .map(ParseApiResponseToJsonModels(listParser))
+                .map(MapJsonModelsToEntities(entityMapper))
+        }
     }
 }
